When signing or hashing fails, this helper's diagnostics are too thin to tell what went wrong. The SHA-256 and MD5 paths print stack traces to standard error instead of the SDK log. The HMAC path logs only the exception message, which for a null argument is usually just "null". Every one of these failures produces an empty signature, and the server then rejects the request. Each failure should be reported in the SDK log, naming the operation, the step or argument at fault and the exception type. Return values and exceptions seen by callers must stay exactly as they are.

This helper produces the request signatures. Its three hashing methods each wrap their work in a try block and fall back to an empty string when something goes wrong. That fallback is deliberate and callers depend on it. A request built with an empty "sign" parameter still goes out, and the rejection comes back from the server. The only clue to the real cause is whatever the helper reported at the moment of failure, and today that report is poor in all three hashing methods.

In getSHA256StrJava the two catch blocks, for NoSuchAlgorithmException and UnsupportedEncodingException, call e.printStackTrace(). That output goes to standard error, not through Q1LogUtils, so it does not carry the Q1Tag.Q1_UTILS tag and does not appear next to the rest of the SDK's diagnostics. getMD5 does the same from a single catch of Exception. That catch also swallows the NullPointerException from content.getBytes("utf-8") when content is null. The result is a bare stack trace that does not say the input was missing.

sha256_HMAC already uses Q1LogUtils, but it logs "Error HmacSHA256 ===========" + e.getMessage() and nothing else. Three different faults reach that one catch. A null secret fails at secret.getBytes(). An empty secret makes the SecretKeySpec constructor throw IllegalArgumentException. A null message fails at message.getBytes(). The two NullPointerExceptions typically have no message, so the log reads "Error HmacSHA256 ===========null". That line names neither the argument nor the exception type. The empty-key case fits this method in particular. The key comes from AESHelper.getPidKey() in the base request code, so an unconfigured key is a realistic cause of a bad signature, and the log should say so plainly.

I first considered one private helper that formats an exception into a log line. Every method in this class opens with a PatchProxy.proxy call carrying its own index, though. A new method would either break that convention or need an index I have no basis for. Inline Q1LogUtils.e calls keep the class shape as it is. Each message stays short: the existing "Error <operation> ===========" prefix, a phrase naming the failing step, then e.getClass().getSimpleName() and e.getMessage(). Including the class name means even a message-less exception says what it was.

For getSHA256StrJava I replace both printStackTrace calls with Q1LogUtils.e. The NoSuchAlgorithmException branch says the digest algorithm is unavailable. The UnsupportedEncodingException branch says UTF-8 encoding of the input is unavailable. The "Stays empty if the algorithm or charset is unavailable" comment stays true. This method catches only those two checked exceptions, so a null str has always thrown NullPointerException out to the caller. Turning that into an empty string would change what callers get. The calls in the common request code pass strings built from objects, so they are not the place to change semantics. I leave the behaviour alone and add a comment above the update call so the asymmetry with the other two methods is on record.

For getMD5 I add an explicit null check before the try. It logs "Error MD5 =========== content is null" and returns sign_str, which is still "". Today the same input ends at "".toLowerCase(Locale.getDefault()), which is also "", so the caller sees no difference. Inside the try, the single catch of Exception splits into NoSuchAlgorithmException, UnsupportedEncodingException and a final Exception catch. The last one keeps the old breadth, so nothing that used to be swallowed starts propagating. The closing toLowerCase and its comment stay untouched.

For sha256_HMAC I check the arguments before the try, in the order secret null, secret empty, message null. Each check logs a specific line and returns hash, which is still "". Today each of those inputs also ends with hash left at "", because the exception is caught. The results are identical and only the log line improves. The empty test uses secret.length() == 0. Any non-empty String yields at least one byte from getBytes(), and an empty one yields none. So this check matches exactly the inputs that make SecretKeySpec throw. The order of the checks does not affect the result, since every path returns the same empty string. Checking the secret first reflects that the key is the likelier thing to be missing.

The catch of Exception in sha256_HMAC becomes three catches. NoSuchAlgorithmException reports the MAC algorithm unavailable. InvalidKeyException, which Mac.init declares, reports the secret rejected as a key. A trailing Exception catch reports an unexpected failure with the type and message. InvalidKeyException needs an import from java.security, which is the one import this change adds. The existing comment "Only the exception message is logged" would become false, so I rewrite it. The comment about getBytes() using the platform default charset stays, because nothing about the encoding changes.

Two comments need to match the new behaviour. The header comment promises that caught exceptions leave an empty string. I extend it to say that each such failure is reported through Q1LogUtils under Q1Tag.Q1_UTILS with the operation, step and exception type. That extension is accurate for all three hashing methods. The Javadoc on sha256_HMAC has no @return. Since the empty-string contract is exactly what callers need to know, I add one that lists the cases.

Here are concrete examples. Under the present code, sha256_HMAC("a=1", null) logs a line ending in "===========null" and returns "". Under the new lines it logs "Error HmacSHA256 =========== secret is null" and still returns "". With an empty secret, today's log carries whatever message SecretKeySpec attaches to its IllegalArgumentException, probably something like "Empty key". The new log says the secret is empty and there is no key to sign with, and the return value stays "". getMD5(null) today prints a NullPointerException trace to standard error and returns "". Afterwards it logs "Error MD5 =========== content is null" and returns "".

The successful paths are untouched. The hashing code inside each try keeps the same MessageDigest and Mac calls, the same charsets and the same hex encoders. So getMD5("") still yields d41d8cd98f00b204e9800998ecf8427e, and every valid signature the servers currently accept comes out byte for byte the same. The three hex encoders are not part of this change. byte2Hex and bytesToHex would throw on a null array, but they only ever receive digest output, which is never null.

Some edge cases need care. getSHA256StrJava must still throw NullPointerException for null input, and I keep that deliberately. The broad final catches in getMD5 and sha256_HMAC must stay last, or the compiler rejects the unreachable specific catches. Dropping printStackTrace loses a stack trace for the two algorithm and charset failures. Those are environmental and always thrown from the same place, so the trace adds little beyond the class name and message now logged.

A test should pin down that the contract holds. sha256_HMAC with a null secret, an empty secret or a null message each returns "", and getMD5(null) returns "". Known-answer checks for getMD5, getSHA256StrJava and sha256_HMAC on ordinary inputs should be unchanged, and the existing order-sign test should keep producing the same value. If the test setup can capture Q1LogUtils output, asserting that a null secret produces a line naming the secret would lock in the point of this work. Whether the current test harness allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Hashes strings and hex-encodes the bytes: SHA-256 and MD5 digests, and HMAC-SHA256 of a message
  * under a key, all returned as lowercase hex. Three byte-to-hex encoders each write two digits per
  * byte. They differ only in letter case and in whether a null array is accepted. Exceptions caught
- * inside each try leave the result as an empty string instead of propagating.
+ * inside each try leave the result as an empty string instead of propagating; each such failure is
+ * reported through Q1LogUtils under Q1Tag.Q1_UTILS, naming the operation, the step or argument that
+ * failed and the exception type, so an empty signature can be traced back to its cause.
  */
 package com.q1.sdk.common.helper;
 
@@ -13,6 +15,7 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -59,12 +62,16 @@
             messageDigest = MessageDigest.getInstance("SHA-256");
             // UTF-8 is named explicitly, so the digest of a non-ASCII string does not depend on
             // the platform charset.
+            // Only the two checked failures below are caught; a null str still throws
+            // NullPointerException to the caller.
             messageDigest.update(str.getBytes("UTF-8"));
             encodeStr = byte2Hex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "Error SHA-256 =========== digest algorithm unavailable: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "Error SHA-256 =========== UTF-8 encoding of input unavailable: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return encodeStr;
     }
@@ -76,12 +83,27 @@
             return (String) result.result;
         }
         String sign_str = "";
+        if (content == null) {
+            // A null content yields the empty result; say so instead of reporting a bare
+            // NullPointerException.
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "Error MD5 =========== content is null");
+            return sign_str;
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] byteDigest = digest.digest(content.getBytes("utf-8"));
             sign_str = bytesToHex(byteDigest);
+        } catch (NoSuchAlgorithmException e) {
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "Error MD5 =========== digest algorithm unavailable: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "Error MD5 =========== UTF-8 encoding of content unavailable: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any other failure still leaves the result empty; the type is logged because some
+            // exceptions carry no message.
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "Error MD5 =========== unexpected failure while hashing: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         // bytesToHex returns uppercase, so this lowering gives the 32-character lowercase MD5
         // form; an empty result on failure stays empty.
@@ -110,6 +132,8 @@
      *
      * @param message 要加密的内容
      * @param secret  密钥
+     * @return lowercase hex HMAC, or an empty string (with an error logged) when an argument is
+     * null, the secret is empty or the MAC cannot be computed
      */
     public static String sha256_HMAC(String message, String secret) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message, secret}, null, changeQuickRedirect, true, 779, new Class[]{String.class, String.class}, String.class);
@@ -117,6 +141,19 @@
             return (String) result.result;
         }
         String hash = "";
+        if (secret == null) {
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "Error HmacSHA256 =========== secret is null");
+            return hash;
+        }
+        if (secret.length() == 0) {
+            // An empty secret gives no key bytes, which SecretKeySpec rejects.
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "Error HmacSHA256 =========== secret is empty, no key to sign with");
+            return hash;
+        }
+        if (message == null) {
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "Error HmacSHA256 =========== message is null");
+            return hash;
+        }
         try {
             Mac sha256 = Mac.getInstance("HmacSHA256");
             // Key and message bytes come from getBytes() with the platform default charset (UTF-8
@@ -124,9 +161,17 @@
             SecretKeySpec secret_key = new SecretKeySpec(secret.getBytes(), "HmacSHA256");
             sha256.init(secret_key);
             hash = byteArrayToHexString(sha256.doFinal(message.getBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "Error HmacSHA256 =========== MAC algorithm unavailable: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        } catch (InvalidKeyException e) {
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "Error HmacSHA256 =========== secret rejected as key: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         } catch (Exception e) {
-            // Only the exception message is logged; the caller receives an empty string.
-            Q1LogUtils.e(Q1Tag.Q1_UTILS, "Error HmacSHA256 ===========" + e.getMessage());
+            // The caller receives an empty string; the exception type is logged alongside the
+            // message because some exceptions carry no message.
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "Error HmacSHA256 =========== unexpected failure: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return hash;
     }
